Playing a GIF whose decoder header reports zero frames crashes the frame loop. Starting playback on such a decoder throws an arithmetic exception while advancing the frame index. The loader is also left believing a request is still running, so it never tries again. The loop-completion check in the frame callback can also count a finished loop for a loader that has no frames and no current frame, which can stop a drawable early. Starting playback with no frames should be a quiet no-op that keeps showing the first-frame bitmap, and loop counting should only happen for a real last frame.

When playback is started, loadNextFrame first checks started and loadPending, then delivers any pendingFrame. Otherwise it sets loadPending to true and works out the delay. The delay block already expects an empty header: it only reads a frame delay inside `if (frameCount > 0)`, and its comment says the delay is 0 when there are no frames. The very next step then advances with `(gifDecoder.currentFrameIndex + 1) % gifDecoder.header.frameCount`. With frameCount 0 that is an integer remainder by zero, so an ArithmeticException is thrown.

The crash is worse because of where it happens. loadPending is already true when the exception is thrown, and nothing sets it back to false, since no DelayTarget is ever created. Every later call to loadNextFrame, for example from a drawable that restarts, returns at the first guard. The loader is stuck for good. So the defensive handling of an empty header in the delay block gives no protection at all.

The fix is to read frameCount first and return before loadPending is touched when it is not positive. I check for `<= 0` rather than `== 0` so a negative count from a damaged header is covered too. I keep the pendingFrame check ahead of the new guard, so a frame that finished while stopped is still delivered as before. Once the guard is in place, the outer `if (frameCount > 0)` in the delay block is dead. I flatten it into one `frameIndex >= frameCount` / `frameIndex >= 0` chain that keeps the same results: -1 past the end, the frame's delay inside range, and 0 for a negative index. I also fix its comment, which would otherwise still claim a no-frames case. The remainder then uses the local frameCount, which is the same header value and now known to be positive.

I considered catching the exception, or clamping the index to 0 when there are no frames. Catching would leave loadPending wrong unless it were reset too, and it hides a state we can detect up front. Clamping would still start a Glide request against a decoder with nothing to decode. Returning early is the only option that starts no request and leaves every flag as it was. Callers keep working: GifDrawable probably draws `currentFrame.bitmap` or else frameBitmap, so with no frames it keeps showing the first-frame bitmap the loader was built with.

The second place is the loop counter in onFrameReady. It compares `loaderFrame != null ? loaderFrame.index : -1` with `frameCount - 1`. For a loader with no current frame and zero frames, that is -1 == -1, so loopCount goes up. With maxLoops set, the drawable can then be stopped without a single loop having played. For this loader, currentFrame has just been set, so it is not null there. But the code reads the loader through gifDrawable.state.loader, which is probably the same loader but is not guaranteed to be. I require a non-null current frame and a positive count before counting a loop. When there is a current frame and frames exist, the result is unchanged.

I also add a sentence to the class comment, since it describes the loop as running whenever started is true. With an empty header that is no longer the case.

Two examples. With frameCount 0 and started true, the present code leaves delay at 0, sets loadPending to true, and throws on `% 0`. Afterwards loadPending stays true and nextFrame stays null. The new code returns at the guard: loadPending stays false, nextFrame stays null, and currentFrameIndex is untouched, so no exception escapes. With frameCount 10, currentFrameIndex 9 and a 100 ms delay on that frame, both versions target now plus 100 ms and set the next index to 0. When that frame later becomes current with index 9, both count one loop.

A test should build a loader over a decoder whose header has frameCount 0, set started, and call loadNextFrame. It should then assert that nothing is thrown, that loadPending is false, and that nextFrame is null. A second call should also stay quiet. A regression case with a few frames should still see nextFrame's index advance and wrap after the last frame. If feasible, a case should also check that a drawable whose loader has no frames and no current frame does not have its loopCount increased.

@@ -4,7 +4,8 @@
  * frame into a DelayTarget. onFrameReady takes each finished target, makes it currentFrame,
  * redraws or stops each registered GifDrawable, and then calls loadNextFrame again, so frames keep
  * loading in a loop while started is true. The started, loadPending and isCleared flags gate that
- * loop, and the main-looper handler receives displaced or unwanted targets as message 2.
+ * loop, and the main-looper handler receives displaced or unwanted targets as message 2. A decoder
+ * whose header reports no frames leaves the loop idle instead of starting a request.
  */
 package app.gif;
 
@@ -99,27 +100,28 @@
             onFrameReady(delayTarget);
             return;
         }
-        this.loadPending = true;
         GifDecoder gifDecoder = this.gifDecoder;
         GifHeader gifHeader = gifDecoder.header;
-        // The delay is 0 when there are no frames or the index is negative, and -1 when the index
-        // is past the last frame; for example, index 2 with a 100 ms delay targets now plus 100
-        // ms.
+        int frameCount = gifHeader.frameCount;
+        // A header without frames gives nothing to decode and no index to advance to, so no
+        // request starts and loadPending stays false; a later call checks again.
+        if (frameCount <= 0) {
+            return;
+        }
+        this.loadPending = true;
+        // The delay is 0 when the index is negative, and -1 when the index is past the last
+        // frame; for example, index 2 with a 100 ms delay targets now plus 100 ms.
         int delay = 0;
-        int frameCount = gifHeader.frameCount;
-        if (frameCount > 0) {
-            int frameIndex = gifDecoder.currentFrameIndex;
-            if (frameIndex >= 0) {
-                if (frameIndex >= 0 && frameIndex < frameCount) {
-                    delay = ((GifFrame) gifHeader.frames.get(frameIndex)).delay;
-                } else {
-                    delay = -1;
-                }
-            }
+        int frameIndex = gifDecoder.currentFrameIndex;
+        if (frameIndex >= frameCount) {
+            delay = -1;
+        } else if (frameIndex >= 0) {
+            delay = ((GifFrame) gifHeader.frames.get(frameIndex)).delay;
         }
         long uptimeMillis = SystemClock.uptimeMillis() + delay;
-        // Advance to the next frame, wrapping around after the last one
-        int nextIndex = gifDecoder.currentFrameIndex = (gifDecoder.currentFrameIndex + 1) % gifDecoder.header.frameCount;
+        // Advance to the next frame, wrapping around after the last one; frameCount is positive
+        // here, so the remainder never divides by zero.
+        int nextIndex = gifDecoder.currentFrameIndex = (frameIndex + 1) % frameCount;
         this.nextFrame = new DelayTarget(this.handler, nextIndex, uptimeMillis);
         // A random signature gives each request its own key, so Glide does not reuse an earlier
         // frame's result for the same decoder.
@@ -165,8 +167,10 @@
                     GifFrameLoader gifFrameLoader = (GifFrameLoader) gifDrawable.state.loader;
                     DelayTarget loaderFrame = gifFrameLoader.currentFrame;
                     // Reaching the last index finishes one loop. For example, with 10 frames index
-                    // 9 counts a loop, and with maxLoops 3 the drawable stops after the third.
-                    if ((loaderFrame != null ? loaderFrame.index : -1) == gifFrameLoader.gifDecoder.header.frameCount - 1) {
+                    // 9 counts a loop, and with maxLoops 3 the drawable stops after the third. A
+                    // loader without a current frame or without frames has finished no loop.
+                    int loaderFrameCount = gifFrameLoader.gifDecoder.header.frameCount;
+                    if (loaderFrame != null && loaderFrameCount > 0 && loaderFrame.index == loaderFrameCount - 1) {
                         gifDrawable.loopCount++;
                     }
                     int maxLoops = gifDrawable.maxLoops;
